The Complete button on a due date notification misbehaves when the notification is out of date with the task. If the task has been deleted, the button does nothing and the notification stays in the shade for good. If the task was already marked completed, the button still acts on it. A completed repeating task is moved to a new date and its reminder alarm is set again, so a finished task can start notifying again. Pressing Complete on a stale notification should change no task data and should dismiss the notification.

Today handleDueDateAlarm does three things in one method body. It reads the task id and the two-element id array from the intent. It queries PostDao for the task and either completes it or advances it, rescheduling the reminder alarm through AppUtils.scheduleAlarm. Then it calls notificationManager.cancel(notificationId). The method's own doc comment says the weak spot outright: when the task query comes back empty, the method returns before the cancel, so the notification stays shown.

That matters because the notification is the only thing the user sees. A deleted task leaves behind a notification with a Complete button, and tapping it runs the whole receiver, finds nothing and returns. The notification stays, and each later tap does the same. The only way out is to swipe it away, if the notification can be swiped at all.

The second problem is less visible. The code never looks at item.completed before acting. It passes the item to AppUtils2.advanceDueDate. A null result means the task does not repeat, and the code sets completed to true again, which is harmless. A non-null result means the task repeats, and the code writes a new due date and due time and schedules the reminder again. If a repeating task can be marked completed elsewhere, which is probably possible, since the field is written here through updateCompleted, a stale notification brings it back to life. The task gets a future date and a new alarm, and the user gets another notification for something they already finished.

Both cases come from the same gap. The method assumes the notification still matches the task's current state. The fix is to check that first. If the task is gone or already completed, change no data and only dismiss the notification. Cancelling must happen on every path through the method, not only on the two paths that update the task.

I want to do this by splitting the method rather than adding more early returns to the long body. Each early return would need its own cancel call, which is exactly how the current code lost the cancel on the missing-task path. I'll split it into four pieces. findTask returns the task or null. isCompleted reads the flag. completeOrAdvance keeps the existing if/else on advanceDueDate. rescheduleReminder holds the reminder lookup and the scheduleAlarm call. handleDueDateAlarm then reads the intent, loads the task, calls completeOrAdvance only when the task exists and is not completed, and then always cancels. With a single cancel at the end of a straight-line method, no path can skip it.

I considered a try/finally around the task handling so the cancel runs even if a DAO call throws. I'm leaving that out on purpose. If updateDueDate fails, the task has not moved, and dismissing the notification would take away the user's only way to retry. Exceptions should behave as they do now: they propagate, and the notification stays.

isCompleted uses Boolean.TRUE.equals(item.completed) rather than reading the field as a condition. The code only ever assigns true to it, so I can't be sure whether the field is a primitive or a boxed Boolean. The equals form compiles either way and treats a null as not completed. A task whose flag was never set still gets the old behaviour.

The rescheduling moves into its own method and otherwise stays the same. It builds a ReminderQuery with the reminder id from the intent and queries ReadDateDao. If the reminder is gone, it returns without scheduling, and the task keeps its new date, as before. Otherwise it puts the task id and reminder id into the extras and schedules the alarm at item.dueDate.getTime() + reminder.offsetSeconds * 1000L, with the request code reminder.reminderId.intValue(). The inverted isEmpty check with an early return just flattens the nesting. It has the same effect.

Take a deleted task with id 42 and an id array of {5, 7}. Today the query is empty, the method returns, and notification 7 stays. Afterwards findTask returns null, completeOrAdvance is skipped, and cancel(7) runs. Now take a repeating task, id 9, with completed already true, reminder 3 with an offsetSeconds of -600, and notification 11. Today advanceDueDate moves its date forward, updateDueDate and maybe updateDueTime write it, and an alarm is scheduled 600000 ms before the new due date, then notification 11 is cancelled. Afterwards nothing is written, no alarm is scheduled, and notification 11 is cancelled. For an uncompleted task, both branches give exactly the same writes, alarm and cancel as today.

Some things stay as they are. The intent extras are read the same way, so a missing id array still fails as it does now. That is a separate question of how DueDateReceiver builds the intent. DueDateReceiver still creates its complete intent for this class the same way and needs no change. onReceive keeps its action check and still calls handleDueDateAlarm. The method's doc comment describes the old stay-shown behaviour and the header comment at the top of the file says the notification is then cancelled without naming the missing or completed cases, so both need rewording. The comment above the cancel call needs to say it runs for every outcome.

A test should cover four cases and check PostDao writes, scheduled alarms and NotificationManager.cancel. With no matching task: no writes, no alarm, and cancel called with the notification id. With a completed repeating task: no updateDueDate, no updateDueTime, no alarm, and cancel called. With an uncompleted non-repeating task: updateCompleted is called and cancel follows. With an uncompleted repeating task whose reminder exists: updateDueDate, and updateDueTime when dueTime is set, and an alarm at the new due date plus offsetSeconds times 1000. A last variant with the reminder missing should still advance the date, schedule nothing and cancel.

@@ -1,8 +1,8 @@
 /*
  * Handles the complete action of a due date notification. onReceive initializes app utilities and
- * passes the matching action to handleDueDateAlarm. That method loads the task and either marks it
- * completed or moves it to its next repeat, rescheduling its reminder alarm through
- * DueDateReceiver. It then cancels the notification.
+ * passes the matching action to handleDueDateAlarm. That method loads the task and, unless it was
+ * deleted or is already completed, either marks it completed or moves it to its next repeat,
+ * rescheduling its reminder alarm through DueDateReceiver. It cancels the notification in every case.
  */
 package co.caldeto.todo.receiver;
 
@@ -41,8 +41,9 @@
 	private static Logger	log	= LoggerFactory.getLogger(StringLookup.get(-26253109293985L));
 
 	/**
-	 * Reads the task id (-1 when absent) and a two-element id array. If the task no longer exists,
-	 * the method returns before cancelling, so the notification stays shown.
+	 * Reads the task id (-1 when absent) and a two-element id array. The notification is cancelled
+	 * whenever the action is handled, also when the task no longer exists or was already completed,
+	 * so a stale notification does not stay shown and a completed task is not advanced again.
 	 */
 	private void handleDueDateAlarm(final Intent intent, final Context context) {
 		final NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringLookup.get(-26085605569441L));
@@ -54,13 +55,44 @@
 		final long reminderId = reminderIdAndNotificationId[0];
 		final int notificationId = (int) reminderIdAndNotificationId[1];
 
+		final Task item = findTask(taskId);
+		// A deleted task has nothing to update, and a task already completed elsewhere must not be
+		// completed or advanced again. In both cases only the notification is dismissed.
+		if (item != null && !isCompleted(item)) {
+			completeOrAdvance(item, reminderId);
+		}
+
+		// Runs for every outcome, so the notification goes away whether the task was completed,
+		// advanced, already completed or deleted.
+		notificationManager.cancel(notificationId);
+	}
+
+	/**
+	 * Loads the task with the given id, or returns null when it no longer exists.
+	 */
+	private Task findTask(final long taskId) {
 		final TaskQuery taskQuery = new TaskQuery();
 		taskQuery.id = taskId;
 		final Collection<Task> items = PostDao.getInstance().query(taskQuery);
 		if (items.isEmpty()) {
-			return;
+			return null;
 		}
-		final Task item = items.iterator().next();
+		return items.iterator().next();
+	}
+
+	/**
+	 * True when the task is already marked completed, e.g. because it was completed in the app
+	 * while its notification was still shown.
+	 */
+	private static boolean isCompleted(final Task item) {
+		return Boolean.TRUE.equals(item.completed);
+	}
+
+	/**
+	 * Completes a task that does not repeat, or moves a repeating task to its next date and
+	 * reschedules the reminder that raised the notification.
+	 */
+	private void completeOrAdvance(final Task item, final long reminderId) {
 
 		// advanceDueDate is given the current time in a fixed time zone. A null result means the
 		// task does not repeat, so it is completed. Otherwise the item's due date, and its due
@@ -73,26 +105,29 @@
 			if (item.dueTime != null) {
 				PostDao.getInstance().updateDueTime(item);
 			}
-			final ReminderQuery reminderQuery = new ReminderQuery();
-			reminderQuery.reminderId = reminderId;
-			final Collection<ReadingProgress> reminders = ReadDateDao.getInstance().query(reminderQuery);
-			// If the reminder was removed, no new alarm is scheduled, but the task still moves to
-			// its next date.
-			if (!reminders.isEmpty()) {
-				final ReadingProgress reminder = reminders.iterator().next();
-				final Map<String, Object> extras = new HashMap<String, Object>();
-				extras.put(StringLookup.get(-26205864653729L), item.id);
-				extras.put(StringLookup.get(-26227339490209L), reminder.reminderId);
-				// Fires offsetSeconds seconds after the new due date, e.g. 600 gives 600000 ms later; the
-				// 1000L keeps the product in long.
-				AppUtils.scheduleAlarm(item.dueDate.getTime() + reminder.offsetSeconds * 1000L, DueDateReceiver.class, extras, reminder.reminderId.intValue());
-			}
+			rescheduleReminder(item, reminderId);
 		}
+	}
 
-		// Runs on both paths, so the notification goes away whether the task was completed or
-		// advanced.
-		notificationManager.cancel(notificationId);
-
+	/**
+	 * Schedules the given reminder again relative to the task's new due date.
+	 */
+	private void rescheduleReminder(final Task item, final long reminderId) {
+		final ReminderQuery reminderQuery = new ReminderQuery();
+		reminderQuery.reminderId = reminderId;
+		final Collection<ReadingProgress> reminders = ReadDateDao.getInstance().query(reminderQuery);
+		// If the reminder was removed, no new alarm is scheduled, but the task still moves to its
+		// next date.
+		if (reminders.isEmpty()) {
+			return;
+		}
+		final ReadingProgress reminder = reminders.iterator().next();
+		final Map<String, Object> extras = new HashMap<String, Object>();
+		extras.put(StringLookup.get(-26205864653729L), item.id);
+		extras.put(StringLookup.get(-26227339490209L), reminder.reminderId);
+		// Fires offsetSeconds seconds after the new due date, e.g. 600 gives 600000 ms later; the
+		// 1000L keeps the product in long.
+		AppUtils.scheduleAlarm(item.dueDate.getTime() + reminder.offsetSeconds * 1000L, DueDateReceiver.class, extras, reminder.reminderId.intValue());
 	}
 
 	@Override
